Tapping a second audio item in the seven tab does not play it. The shared player still holds the first audio, so the new source is rejected without any message and the tap only pauses or resumes the old clip. The progress position is also set to the full duration instead of where playback actually is. Tapping a different item should stop the current audio and load and play the new one. Tapping the same item again should still just pause or resume it. The seek bar position should match the audio that is actually loaded.

The background step first calls setDataSource with strings[0] on the fragment's shared mediaPlayer, then calls prepare(). An IllegalStateException from setDataSource is swallowed in its own inner catch. An IllegalStateException from prepare() is swallowed by the outer catch, and the method still returns "". The comment calls this deliberate: a player that an earlier tap loaded "still toggles playback". That holds as long as the user keeps tapping one item. It breaks as soon as they tap another one.

Take two items. The user taps the one with "a.mp3", and setDataSource and prepare succeed. onAudioPrepared sees isPlaying false, starts the player and shows pause_icon. Then the user taps "b.mp3" while a.mp3 plays. setDataSource throws, because a source is already set, and that is ignored. prepare() on a started player throws IllegalStateException, which is also ignored, and "" comes back. onAudioPrepared now finds isPlaying true, pauses a.mp3 and shows ic_action_name. b.mp3 never plays. The only way to hear it is an error path that happens to call reset(). The player simply does not know whether the requested source is the one it holds.

So the task needs to remember which source each player last prepared successfully. I would rather have a field on the fragment, but that class lives elsewhere and I don't want to define its members from here. Instead I keep a static map from the MediaPlayer to the source string. It is a WeakHashMap, so a player that a destroyed fragment drops can still be collected. Keying by the player rather than keeping a single static string matters because more than one fragment instance may exist, each with its own player. The tasks run on AsyncTask worker threads, so every read and write goes through a synchronized block on the map.

With that record, doInBackground has two paths. If the recorded source equals strings[0], the tap is a toggle. I keep the old tolerant prepare(): it brings a stopped player back and throws a harmless IllegalStateException on a prepared, started or paused one. Then I return "" so onAudioPrepared flips play and pause as before. Otherwise the request is a new audio, or the first one this player gets. I call reset(), which is valid in any state and stops whatever is playing, then setDataSource, then prepare(), and record the source only after prepare succeeds. In the a/b example, tapping b.mp3 now resets the player and loads b.mp3. onAudioPrepared sees isPlaying false, starts b.mp3 and shows pause_icon. Tapping a.mp3 twice in a row still starts and then pauses it, as today.

Another option would be to keep the swallowed setDataSource exception and treat it as "different source, reset and retry". But that exception also fires for the same source, so it can't tell a toggle from a switch. Calling reset() before every load would lose the toggle entirely, because every tap would restart the clip from zero. The recorded source is the smallest piece of state that tells the two apart.

The failure path must keep the record honest. Any Exception is still logged with "Audio could not be loaded", the player is reset, and null is returned, so onPostExecute only dismisses the dialog. The record for that player is also removed at that point. After a reset the player holds nothing, and a stale entry would make the next tap of the same item take the toggle path and prepare an idle player. Passing null to the small helper means "forget". A null strings[0] cannot trigger a NullPointerException in the comparison, because I call equals on the recorded value after a null check. setDataSource then fails, and the failure path handles it.

The second fault is in onAudioPrepared: currentPosition is set to duration. With a 90000 ms clip it becomes 90000, the end of the clip, even though the player is about to start at 0. After a switch that is plainly wrong for the new audio. I set it from mediaPlayer.getCurrentPosition() instead. A freshly switched b.mp3 gives 0, and resuming an a.mp3 paused at 12000 gives 12000. duration keeps being read from getDuration, because the seek listeners and updateProgress divide by it. I leave the two updateProgress calls and the dialog dismissal alone, since they don't concern which source is loaded.

One edge case still has to be checked. The other loading task named in the header comment probably uses the same mediaPlayer. If it loads a different source without updating this record, a later tap here on the recorded item would take the toggle path for audio the player no longer holds. That task should probably record through the same map as well. That is outside this class, so I only note it. Loads that came before any record are safe: a missing entry always leads to reset-and-load.

Comments have to follow the behaviour. The header's last sentence says an IllegalStateException from setDataSource is caught on its own, and that will no longer be true. It becomes a description of remember, toggle and switch. The doInBackground comments move into the two paths. The play/pause comment in onAudioPrepared gains a note that a switched audio was stopped by reset(), so it always starts.

Tests should use two URLs. A tap of one then the other must leave the second source playing with pause_icon shown. Two taps of the same URL must start and then pause it. A failing source must leave no record, so a retry of it takes the load path again. After a switch, currentPosition should equal the player's actual position rather than its duration.

@@ -2,21 +2,28 @@
  * Loads one audio source into the fragment's shared MediaPlayer off the UI thread, then toggles
  * play and pause. It follows the flow of seven$Getvideos$2$1$1$2$1: onPreExecute shows the loading
  * dialog, doInBackground sets the source and prepares, and onPostExecute dismisses the dialog on
- * failure or calls onAudioPrepared. Here an IllegalStateException from setDataSource alone is
- * caught on its own.
+ * failure or calls onAudioPrepared. The source a player last prepared is remembered: tapping
+ * the same audio again toggles it, while a different audio resets the player and loads anew.
  */
 package com.tortator.listeningandspeaking;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class seven$Getvideos$2$1$1$6$1 extends AsyncTask<String, Void, String> {
     public final seven$Getvideos$2$1$1$6 this$3;
     public final ProgressDialog val$mProgressDialog;
+
+    // The source each player last prepared successfully. Weak keys let a player that its
+    // fragment drops be collected; access is synchronized since tasks run off the UI thread.
+    private static final Map<MediaPlayer, String> PREPARED_SOURCES = new WeakHashMap<>();
 
     public seven$Getvideos$2$1$1$6$1(seven$Getvideos$2$1$1$6 owner, ProgressDialog progressDialog) {
         this.this$3 = owner;
@@ -25,20 +32,36 @@
 
     @Override
     public String doInBackground(String... strings) {
+        MediaPlayer player = this.this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer;
+        String requested = strings[0];
+        String loaded;
+        synchronized (PREPARED_SOURCES) {
+            loaded = PREPARED_SOURCES.get(player);
+        }
         try {
-            // prepare() blocks until the source is ready. An IllegalStateException (a player an
-            // earlier tap loaded) still toggles playback; any other failure is logged, the player
-            // reset and a null result makes onPostExecute skip playback.
-            try {
-                this.this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer.setDataSource(strings[0]);
-            } catch (IllegalStateException e) {
-                // The player already holds a source; prepare() below still runs for a stopped player.
+            if (loaded != null && loaded.equals(requested)) {
+                // The same audio as the last tap keeps its position, so the tap only toggles
+                // playback. prepare() readies a stopped player again; on a prepared, playing or
+                // paused one it throws IllegalStateException, which is expected here.
+                try {
+                    player.prepare();
+                } catch (IllegalStateException e) {
+                }
+                return "";
             }
-            this.this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer.prepare();
-        } catch (IllegalStateException e) {
+            // A different audio, or the first one this player is given: reset() stops and
+            // discards whatever is loaded so setDataSource() accepts the new source. prepare()
+            // blocks until it is ready.
+            player.reset();
+            player.setDataSource(requested);
+            player.prepare();
+            rememberSource(player, requested);
         } catch (Exception e) {
+            // Any failure is logged, the player reset and forgotten, and a null result makes
+            // onPostExecute skip playback.
             Log.e(seven.TAG, "Audio could not be loaded", e);
-            this.this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer.reset();
+            player.reset();
+            rememberSource(player, null);
             return null;
         }
 
@@ -72,9 +95,9 @@
     public void onAudioPrepared() {
         // duration is in milliseconds; the seek listeners and updateProgress divide by it.
         this.this$3.this$2.this$1.this$0.getvideos.this$0.duration = this.this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer.getDuration();
-        this.this$3.this$2.this$1.this$0.getvideos.this$0.currentPosition = this.this$3.this$2.this$1.this$0.getvideos.this$0.duration;
+        this.this$3.this$2.this$1.this$0.getvideos.this$0.currentPosition = this.this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer.getCurrentPosition();
         // One button both starts and pauses: a playing player is paused, any other is started, and
-        // the icon follows.
+        // the icon follows. A newly switched audio was stopped by reset(), so it always starts.
         if (!this.this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer.isPlaying()) {
             this.this$3.this$2.this$1.this$0.getvideos.this$0.mediaPlayer.start();
             this.this$3.this$2.this$1.this$0.getvideos.this$0.playPauseButton.setImageResource(R.drawable.pause_icon);
@@ -99,4 +122,15 @@
         }
 
     }
+
+    // Records the source the player last prepared, or forgets it when source is null.
+    private static void rememberSource(MediaPlayer player, String source) {
+        synchronized (PREPARED_SOURCES) {
+            if (source == null) {
+                PREPARED_SOURCES.remove(player);
+            } else {
+                PREPARED_SOURCES.put(player, source);
+            }
+        }
+    }
 }
